The inbox crashes or shows garbled dates when a message timestamp is not exactly "yyyy-MM-ddT…". A timestamp with a space before the time shows the time glued to the day. A null, empty, slash-separated or out-of-range-month timestamp throws while the row is drawn, which takes down the whole inbox screen. I want the date shown as "dd <month name> yyyy" for a date followed by "T", a space or nothing. Any other timestamp should appear unchanged, and a missing one as blank, so one bad message never breaks the list.

Today getView turns the timestamp into a display date with a chain of blind splits. It splits on "T", splits the first piece on "-", and reads the parts at indexes 0, 1 and 2. It passes Integer.valueOf of the middle part minus one into the month-name array from R.array.array_month. Nothing checks the shape of the input. The messages list is assigned straight from the server response data, so whatever the server sends for a timestamp reaches this code as it is.

Several ordinary inputs go wrong. Take "2016-04-07 10:15". It has no "T", so tfparts[0] is the whole string and the dash split gives "2016", "04" and "07 10:15". The row then reads "07 10:15 April 2016". A null timestamp throws a NullPointerException on split. An empty string splits into a single empty element, so parts1[2] is out of bounds. "2016/04/07" fails the same way. "2016-13-01" asks for index 12 of the month array and overflows, and "2016-00-01" asks for index -1. "2016-Apr-07" throws a NumberFormatException. Each of these escapes from getView, and a list view that throws while laying out rows brings down the activity, not just one row.

The fix belongs in this adapter, because formatting the date for a row is its job. I am moving the conversion out of getView into a private formatDate method that takes the raw timestamp and always returns a string. getView keeps only the lookup of the message and the two setText calls. It also fetches the message once into a local instead of calling messages.get(position) twice.

formatDate works in a fixed order. A null timestamp gives an empty string. The rest is trimmed, and the date part is whatever comes before the first "T" or the first space, whichever is earlier. If neither appears, the whole string is the date part. That part must split on "-" into exactly three pieces. The year and the day must be non-empty runs of digits. The month must be one or two digits whose value lies between 1 and the length of the month array. If any check fails, the original timestamp is returned untouched so the user still sees something meaningful. If all pass, the result is built exactly as today: day, a space, the month name, a space, the year.

I considered catching exceptions around the existing lines and showing the raw string on failure. That would not fix the space-separated case, which does not throw and just prints the wrong text. Validating first also keeps every failure path explicit. I also considered SimpleDateFormat, but it would reformat the day and year and depend on locale month names. The current output takes month names from the app's own string array and shows day and year digits as they appear, and I want to keep both. The month is parsed with Integer.parseInt only after the digit and two-character checks, so it cannot throw. The bound uses monthListArr.length rather than a hard-coded 12, so it follows whatever the resource array holds.

For well-formed input nothing changes. "2016-04-07T10:15:00" has "T" at index 10, so the date part is "2016-04-07". That gives "2016", "04" and "07", month 4 picks index 3, and the text is "07 April 2016" as before. Under the new lines "2016-04-07 10:15" cuts at the space and also gives "07 April 2016", not "07 10:15 April 2016". A date with no time at all, "2016-04-07", gives the same. "2016-13-01" is shown as "2016-13-01", and null shows an empty date.

There are a few edge cases. A whitespace-only timestamp trims to an empty string, which splits into one piece and is returned as it stands. The user sees blank space, not a crash. Trimming means a leading space no longer becomes part of the year, while the fallback still returns the untrimmed original. A string like "2016-04-07-extra" splits into four pieces and falls back rather than guessing. Single-digit days or months such as "2016-4-7" pass and display as "7 April 2016", which matches how the old code treated them.

Nothing outside the file has to change. The public messages field, the constructor, getCount, getItem and getItemId keep their signatures and results. The inbox activity assigns the field, checks getCount and reads getItem for the message id, so it is unaffected. The date lookup still goes through drawerActivity.getResources(), and I have updated the top-of-file comment and the inline comment in getView to describe the fallback.

A test should pin down these cases through formatDate, or through getView with a stubbed month array. It should check that the "T" form, the space form and the date-only form all give "07 April 2016". It should check that months 00 and 13, a non-numeric month, slashes, four dash parts and an empty string come back unchanged, and that null gives an empty string. It should also confirm that a single-digit day or month keeps its digits as written.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with inbox rows, one per message, each showing a formatted date and the
  * subject. The public messages list starts empty and callers fill or replace it, and getView
- * reuses recycled rows through a holder kept in each row's tag.
+ * reuses recycled rows through a holder kept in each row's tag. A timestamp that cannot be read
+ * as a date is shown as it stands rather than breaking the row.
  */
 package app.driver;
 
@@ -62,19 +63,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Timestamp "yyyy-MM-ddT..." is shown as "dd <month name> yyyy"
-		TextView d = holder.dateView;
-		String dateStr = messages.get(position).getTimestamp();
-		String[] monthListArr = drawerActivity.getResources().getStringArray(R.array.array_month);
-		String[] tfparts = dateStr.split("T");
-		String[] parts1 = tfparts[0].split("-");
+		// The timestamp is shown as "dd <month name> yyyy" when it can be read as a date, and as it
+		// stands otherwise.
+		InAppMessageItemVO message = messages.get(position);
 		
-		// A month part of "04" picks index 3 of the month-name array, while the day and year parts
-		// are shown as they appear in the string.
-		d.setText(parts1[2] + " " + monthListArr[Integer.valueOf(parts1[1]) - 1]+ " " + parts1[0]);
-		holder.subjectView.setText(messages.get(position).getSubject());
+		holder.dateView.setText(formatDate(message.getTimestamp()));
+		holder.subjectView.setText(message.getSubject());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a timestamp such as "2016-04-07T10:15:00" into "07 April 2016". The date may be followed
+	 * by "T", by a space, or by nothing. A month part of "04" picks index 3 of the month-name array,
+	 * while the day and year parts are shown as they appear in the string. A timestamp that does not
+	 * hold a year-month-day date with a known month is returned as it is, and a null one as "".
+	 */
+	private String formatDate(String timestamp) {
+		if (timestamp == null) {
+			return "";
+		}
+		String datePart = timestamp.trim();
+		int separator = indexOfDateSeparator(datePart);
+		if (separator >= 0) {
+			datePart = datePart.substring(0, separator);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3 || !isDigits(parts[0]) || !isDigits(parts[2])
+				|| !isDigits(parts[1]) || parts[1].length() > 2) {
+			return timestamp;
+		}
+		int month = Integer.parseInt(parts[1]);
+		String[] monthListArr = drawerActivity.getResources().getStringArray(R.array.array_month);
+		if (month < 1 || month > monthListArr.length) {
+			return timestamp;
+		}
+		return parts[2] + " " + monthListArr[month - 1] + " " + parts[0];
+	}
+
+	private static int indexOfDateSeparator(String timestamp) {
+		int t = timestamp.indexOf('T');
+		int space = timestamp.indexOf(' ');
+		if (t < 0) {
+			return space;
+		}
+		if (space < 0) {
+			return t;
+		}
+		return Math.min(t, space);
+	}
+
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static final class ViewHolder {
